The tracking timeline adapter restyles and rebinds every row on each getView call. Even when the row already shows the right item in the right style, it reloads the node icon, resets both dashed lines, builds new text colours and sets both texts again. The list sits in a SquareListView inside another adapter's row, so rows are probably laid out again and again and all of this work repeats. Rows that already carry the correct style and item should be left alone. Rows that change position or item must still look exactly as they do today.

Today getView looks up or creates the ViewHolder and then runs a three-way branch on position. Every branch sets the visibility of both dashed lines, calls setImageResource on the route icon and calls setTextColor twice. After the branch the route info and time texts are always set. None of these calls depends on whether the row was already showing that position. A recycled row that was position 1 on the last pass and is position 1 again still goes through the full sequence.

These calls are not free. setImageResource resolves and decodes the drawable into a new Drawable each time and invalidates the view, and may request a layout. setTextColor with an int wraps the colour in a new ColorStateList. setText runs the TextView's relayout check. The adapter is typed against SquareListView, which is probably a list that measures every child to size itself inside the outer logistics row. So getView is likely called for every position on each measure and layout pass of the outer list, not just once per scroll. The waste scales with the number of tracking records and the number of passes.

The fix is to let the holder remember what it already shows. I reduce the three branches to a row style, first, middle or last, and keep that style as a private int constant in the adapter. The holder gains a rowKind field that starts at an unstyled sentinel. getView computes the style for the current position and calls a private applyRowKind only when the holder's recorded style differs. applyRowKind holds the same three blocks of visibility, icon and colour calls as today and stores the new style in the holder. The colours are still the ints resolved in the constructor, so the constructor's comment stays true.

For the texts, the holder also keeps the LogisticItem it last bound. When getItem(position) returns the same instance, the two setText calls are skipped. Otherwise both texts are set and the item is recorded. I compare by identity rather than by text. The types of data.context and data.time are not pinned down here, so a typed text cache in the holder would be guesswork. An identity check also costs nothing. The beans are probably parsed once from the response and not edited in place. A fresh list, such as the one passed in as data.logisticList, brings new instances and so forces a rebind.

One alternative the code suggests is to load the two drawables once in the constructor, next to the colours, and call setImageDrawable. But a single Drawable instance shared by several ImageViews shares its bounds and callback, which is a known source of drawing glitches. It also still pays for the invalidation on every call. Skipping the call when nothing changed avoids both problems. Another option is to restyle only when convertView is null. That would be wrong, because the existing comment is right that a recycled row may have shown another position.

The style is computed from position and list.size() on every call, just as the current condition is, so changes in list length are still handled. If the list shrinks from three items to two, the row that was position 1 was middle and is now last. Its stored style no longer matches, so it is restyled with the bottom line hidden. Position 0 is still tested before the last-position check. A one-item list therefore still gets the first style with the bottom line visible, and the existing comment about that stays accurate.

Take three items across two layout passes. On the first pass each row is freshly inflated with rowKind unstyled and boundItem null. Each row runs applyRowKind once: position 0 becomes first with the top line invisible and pink texts, position 1 becomes middle with both lines visible, and position 2 becomes last with the bottom line invisible. Each row also sets its texts. Under the current lines, the second pass repeats all fifteen styling calls and six setText calls. Under the new lines, if the list hands each position back its own row, every stored style and bound item matches and no view method is called.

Now take a row that showed position 0 and is recycled for position 2. Its stored style is first and the new one is last, so applyRowKind switches the icon to logistics_track_point, shows the top line, hides the bottom line and sets gray_666666 and gray_999999. Its bound item differs, so both texts are replaced. The result is identical to what the current else-if branch produces, only reached through a comparison.

Besides getView and the new method, the holder class needs the two fields, the constants need a home next to the colour fields, and the Javadoc on getView has to be mended. It currently says the row is restyled on every call, which will no longer be true. The ViewHolder is a class nested in the adapter, so it can initialise rowKind from the adapter's private static constant. Nothing public changes, and the constructor signature that the logistics adapter uses is untouched.

A test should pin down several cases. Binding the same convertView to the same position and item twice must leave the icon, visibility and colours as they were, without calling the setters a second time. Binding it to a different position must produce exactly the style the old branches gave for that position, including the one-item case and the shrink-from-three-to-two case. Binding it to a different item at the same position must update both texts.

The main risk is the identity check on the item. If some caller mutated a LogisticItem in place and called notifyDataSetChanged, the row would keep its old text. Nothing in this adapter mutates its items, and the data is probably replaced wholesale when new tracking arrives, so I accept that trade for the saved relayouts.

@@ -34,6 +34,14 @@
 	int redColor;
 	int gray_666666;
 	int gray_999999;
+	/**
+	 * Row styles a holder can carry. ROW_UNSTYLED marks a freshly inflated row that has not been
+	 * styled yet, so its first bind always applies a style.
+	 */
+	private static final int ROW_UNSTYLED = -1;
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_LAST = 2;
 	public CourierNodeAdapter(Context context,
 			List<LogisticInfo.Data.ExpressInfo.LogisticItem> datas) {
 		super(context, datas);
@@ -45,9 +53,11 @@
 	}
 
 	/**
-	 * Reuses the inflated row through the ViewHolder kept in the view tag, then restyles it on
-	 * every call because a recycled row may have shown another position. With three items,
-	 * position 0 hides the top line, position 2 hides the bottom line, and position 1 shows both.
+	 * Reuses the inflated row through the ViewHolder kept in the view tag. The holder remembers
+	 * the row style and the item it last showed, so a recycled row is only restyled when its
+	 * style differs from the one it already carries, and its texts are only set again when it is
+	 * bound to another item. With three items, position 0 hides the top line, position 2 hides
+	 * the bottom line, and position 1 shows both.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LogisticInfo.Data.ExpressInfo.LogisticItem data = getItem(position);
@@ -72,29 +82,51 @@
 		}
 		// Position 0 is tested first, so a one-item list gets the highlighted style with its
 		// bottom line still visible.
+		int rowKind;
 		if (position == 0) {
+			rowKind = ROW_FIRST;
+		} else  if (position == list.size() - 1) {
+			rowKind = ROW_LAST;
+		}else {
+			rowKind = ROW_MIDDLE;
+		}
+		if (holder.rowKind != rowKind) {
+			applyRowKind(holder, rowKind);
+		}
+		if (holder.boundItem != data) {
+			holder.tv_route_info.setText(data.context);
+			holder.tv_route_time.setText(data.time);
+			holder.boundItem = data;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the line visibility, node icon and text colours for one row style and records that
+	 * style in the holder, so later binds of the same style can skip it.
+	 */
+	private void applyRowKind(ViewHolder holder, int rowKind) {
+		if (rowKind == ROW_FIRST) {
 			holder.icon_top_line.setVisibility(View.INVISIBLE);
 			holder.icon_bottom_line.setVisibility(View.VISIBLE);
 			holder.iv_route_icon
 					.setImageResource(R.drawable.settlement_choice_big_selected);
 			holder.tv_route_info.setTextColor(redColor);
 			holder.tv_route_time.setTextColor(redColor);
-		} else  if (position == list.size() - 1) {
+		} else if (rowKind == ROW_LAST) {
 			holder.iv_route_icon.setImageResource(R.drawable.logistics_track_point);
 			holder.icon_top_line.setVisibility(View.VISIBLE);
 			holder.icon_bottom_line.setVisibility(View.INVISIBLE);
 			holder.tv_route_info.setTextColor(gray_666666);
 			holder.tv_route_time.setTextColor(gray_999999);
-		}else {
+		} else {
 			holder.iv_route_icon.setImageResource(R.drawable.logistics_track_point);
 			holder.icon_top_line.setVisibility(View.VISIBLE);
 			holder.icon_bottom_line.setVisibility(View.VISIBLE);
 			holder.tv_route_info.setTextColor(gray_666666);
 			holder.tv_route_time.setTextColor(gray_999999);
 		}
-		holder.tv_route_info.setText(data.context);
-		holder.tv_route_time.setText(data.time);
-		return convertView;
+		holder.rowKind = rowKind;
 	}
 
 	class ViewHolder {
@@ -102,5 +134,9 @@
 		ImageView iv_route_icon;
 		DashedLineView icon_bottom_line;
 		TextView tv_route_info, tv_route_time; 
+		/** Style last applied to this row, ROW_UNSTYLED until the first bind. */
+		int rowKind = ROW_UNSTYLED;
+		/** Item whose texts this row currently shows, null until the first bind. */
+		LogisticInfo.Data.ExpressInfo.LogisticItem boundItem;
 	}
 }
